Every call to the toast helper builds and shows a brand-new toast. When a user taps a button repeatedly, the same message, such as an "empty input" error, queues up several times and stays on screen long after the taps stop. A newer message also has to wait behind older ones. The helper should keep at most one toast on screen. A different message should replace the current one at once, and an identical message and type that is still showing should not be queued again. Callers also need a way to dismiss the visible toast early, from any thread, with ToastFactory.cancel().

Right now every path ends in the runnable inside `show`, which calls `makeToast(app, msg, type, longDuration).show()`. Each call builds a fresh `Toast` and hands it to the system, and the system shows toasts one after another. Nothing in the helper remembers what was shown before, so it cannot stop a duplicate or cut short an old toast. The problem comes from the helper being stateless, not from any single caller.

This matters because the helper is mostly used for validation feedback. Login toasts `R.string.login_pwd_null_tag` as an error, ResetUserName toasts "用户名不能为空", and SimpleInputActivity toasts "还没有输入任何内容". These are exactly the messages a user triggers by tapping a submit button over and over. Take three calls of `toast(this, "用户名不能为空", "error")` within a second. Today that queues three identical short toasts, so the message stays up for about three short durations in a row. With the new behaviour the first call shows the toast and notes that it will be up until roughly now plus 2000 ms. The second and third calls arrive within that window with the same message and type, so they are dropped. The user sees one toast of normal length.

The second case is a different message arriving while one is still up. For example, a "数据异常" info toast might be followed immediately by a success toast. Today the success toast waits for the info toast to time out. After the change, `display` sees that the message differs, calls `cancel()` on the stored toast, builds the new one and shows it straight away. The newest information wins, which is what a user expects from transient feedback.

I keep the state in four static fields: the last `Toast`, its message, its type, and an expiry time based on `SystemClock.uptimeMillis()`. There is no lock. All reads and writes happen inside runnables posted through `GlobalThreadManager.runInUiThread`, so they all run on the UI thread. The existing design already gives me that guarantee, because the helper moves to the UI thread before touching any view. I only keep that rule by doing the bookkeeping inside the posted runnable and not in `show` itself. Holding a `Toast` in a static field would normally be a leak risk. Here `show` already swaps in the application context before posting, so the stored toast and its views reference only the application and never an activity.

For the expiry I use two constants, 2000 ms for `Toast.LENGTH_SHORT` and 3500 ms for `Toast.LENGTH_LONG`. The `Toast` API does not report when a toast leaves the screen, so the helper has to estimate it. The comment on the constants says they are approximate and are used only to decide whether the last toast may still be visible. If the estimate runs a little long, a genuine repeat just after the toast vanished is dropped once. If it runs a little short, the old toast is cancelled and shown again. Both outcomes are harmless. I use `uptimeMillis` rather than wall-clock time so that a clock change cannot make a toast look stale or fresh when it is not.

I considered another design: always cancel and re-show, even for identical messages. That is simpler, but repeated taps would make the toast flicker and restart, and a steady stream of taps would keep it on screen forever. Dropping an identical repeat while the first is still showing looks calmer. A different message still takes over at once. I also considered comparing `resId` values instead of strings. But the int overloads already resolve the string with `context.getString(resId)` before posting, so comparing the final text covers both kinds of call the same way.

Comparison is on both message and type, and either may be null. The `Fragment` path passes `msg` straight through, and the comments on type handling say a null type is allowed. So I add a small null-safe `equal` helper rather than calling `equals` on a possibly null field. One deliberate simplification: the requested duration is not part of the match. If a short toast is up and the same text and type is then requested with `longDuration` true, the request is dropped and the short toast just runs out. That is rare for these validation-style messages and not worth more state.

The public `cancel()` is the one name callers must use, so the task names it. It posts to the UI thread like everything else, which means it is safe from any thread. It cancels the stored toast and clears the message and type, so a later identical message is shown again and is not treated as a repeat. Calling it with nothing on screen does nothing. An activity can probably call it from `onPause` so that a toast does not linger over the next screen. Since the toast is built on the application context, though, cancelling is a choice and not a leak fix.

Beyond the new method and the runnable body, a few other things need changing. The file header says every overload builds and shows a toast, and the class javadoc describes only the marks. Both get a sentence about the one-toast-at-a-time behaviour, so that no comment describes the old queuing. `android.os.SystemClock` needs an import. `makeToast` does not change, and none of the public `toast` signatures change. Every existing call still compiles and still gets a toast. The only difference a caller can notice is that a toast may replace an earlier one, and a repeat while the first is showing is dropped.

A test should cover three things. Two identical calls in quick succession result in only one `show`. A different message cancels the previous toast before the new one is shown. After `cancel()`, or after the duration estimate has passed, the same message shows again. With a Robolectric-style shadow for toasts this is probably simple: count shown toasts and check the cancelled flag on the first. Null message and null type should be included, so that the null-safe comparison is exercised with a null on one side and on both sides.

@@ -2,13 +2,16 @@
  * Builds a toast view in code and shows it centred on the screen. The view is a rounded dark box
  * holding an optional coloured mark and white text. Every public overload goes through show, which
  * switches to the application context and posts the build-and-show step to the UI thread through
- * GlobalThreadManager. Callers can therefore toast from any thread.
+ * GlobalThreadManager. Callers can therefore toast from any thread. A new toast replaces the one
+ * still on screen instead of queuing behind it, and a repeat of the message and type that is
+ * already showing is dropped.
  */
 package com.fm1031.app.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -17,8 +20,24 @@
 
 import lx.af.manager.GlobalThreadManager;
 
-/** Toasts with a mark for their type: "success", "error", "info", or none for any other type. */
+/**
+ * Toasts with a mark for their type: "success", "error", "info", or none for any other type. At most
+ * one toast is on screen at a time; cancel removes it early.
+ */
 public class ToastFactory {
+
+    // Approximate on-screen times of Toast.LENGTH_SHORT and Toast.LENGTH_LONG, used only to tell
+    // whether the last toast may still be visible.
+    private static final long SHORT_MS = 2000;
+    private static final long LONG_MS = 3500;
+
+    // The last toast shown and what it showed. Only read and written on the UI thread, inside the
+    // runnables posted through GlobalThreadManager, so no locking is needed. The toast is built on
+    // the application context, so holding it statically keeps no activity alive.
+    private static Toast sCurrent;
+    private static String sCurrentMsg;
+    private static String sCurrentType;
+    private static long sCurrentUntil;
 
     public static void toast(Context context, String msg, String type) {
         show(context, msg, type, false);
@@ -43,6 +62,21 @@
         }
     }
 
+    /** Hides the toast on screen, if any. Safe to call from any thread. */
+    public static void cancel() {
+        GlobalThreadManager.runInUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sCurrent != null) {
+                    sCurrent.cancel();
+                    sCurrent = null;
+                    sCurrentMsg = null;
+                    sCurrentType = null;
+                }
+            }
+        });
+    }
+
     private static void show(Context context, final String msg, final String type, final boolean longDuration) {
         // The runnable may run later. Holding the application context keeps it from referencing an
         // activity that may have finished by then. The given context is the fallback if there is
@@ -53,9 +87,32 @@
         GlobalThreadManager.runInUiThread(new Runnable() {
             @Override
             public void run() {
-                makeToast(app, msg, type, longDuration).show();
+                display(app, msg, type, longDuration);
             }
         });
+    }
+
+    // Runs on the UI thread only.
+    private static void display(Context context, String msg, String type, boolean longDuration) {
+        long now = SystemClock.uptimeMillis();
+        // The same message with the same type while the last toast is probably still up: showing it
+        // again would only queue an identical toast behind it, so the repeat is dropped.
+        if (sCurrent != null && now < sCurrentUntil && equal(msg, sCurrentMsg) && equal(type, sCurrentType)) {
+            return;
+        }
+        // Anything else replaces the last toast at once instead of waiting for it to time out.
+        if (sCurrent != null) {
+            sCurrent.cancel();
+        }
+        sCurrent = makeToast(context, msg, type, longDuration);
+        sCurrentMsg = msg;
+        sCurrentType = type;
+        sCurrentUntil = now + (longDuration ? LONG_MS : SHORT_MS);
+        sCurrent.show();
+    }
+
+    private static boolean equal(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private static Toast makeToast(Context context, String msg, String type, boolean longDuration) {
